When the copy-to-read dialog has a web page analysed, an analysis that gives nothing to read does not always end as a failure. If no result comes back at all, the analysis stays marked as running and the user is told nothing. If the article has neither a source URL nor any content, it is still kept and used as a good result, so an empty document can be queued. Both cases should end like a result without article info: no longer running, nothing stored, and the existing failure text shown once a read was started. Readable pages must behave as today.

This callback decides how one analysis ends, and today it recognises only one kind of unusable result. onResult wraps everything in a check that webInfo is not null, and inside it a missing ArticleInfo goes to onError with the code "-1". Any other result that carries an ArticleInfo is treated as a success, whatever that article holds. So there are two ways to get nothing readable and not be treated as a failure.

The first is a null result. The guard skips the whole body, and the comment above it says plainly that analysisRunning stays set. The presenter then keeps believing an answer is on its way, although this was the answer. If a read was started, no failure text is posted either. The user is left with a dialog that waits for nothing.

The second is an article with no source URL and no content. The choice further down rests on isUrlParsed: with a source URL the document comes from generateMetaData2 with ArticleMeta.URL_PARSE, and without one it comes from fromText with the title and the content. In that second case the content is the whole substance of the document. When it is empty, the code still builds a MetaData from it and goes on to DocumentHandler. It has also passed the result to setAnalysisResult before that, so by the header's description a later handleRead would pick up the same empty article.

I want one question asked at the top of onResult: is there an article that can become a document? A null result, a missing ArticleInfo and an article with neither source URL nor content all answer no, and all three take the road that already exists for the missing ArticleInfo. onError clears the running state first and then checks the URL, and the header states that its text appears only for the requested URL and only after a read was started. That is exactly the behaviour I want, so I need no second failure path and no new message.

A null result needs one decision, because it has no URL of its own and onError compares the one it is given with the requested one. Passing null would clear the running state but never match, so the text would stay hidden. This callback is constructed by CopyReadDialogPresenter for a single url, so a null handed to it can reasonably be taken as the outcome of that url, and I pass that field. A result that does exist still passes webInfo.getUrl(), so an unreadable answer for some other page does not show a failure for this one.

Testing the article later, just before the document is built, would be a smaller change but a worse one. By then setAnalysisResult has already run, and if handleRead comes after the response, the stored result would escape the test altogether. The check has to come before anything is stored. Since onError stores nothing, an unreadable result then leaves no trace on the presenter, and the comment in onError says a later handleRead posts its own failure text in that situation. I rely on that comment for the presenter's side, and it is worth confirming there.

The readability rule and the choice of how to build the document depend on the same fact, whether a source URL is present. If I wrote the test out in both places, they could drift apart, and an article could pass the check by one rule and be built by another. So hasSourceUrl holds that fact, isReadable uses it together with the content, and toMetaData uses it to pick between generateMetaData2 and fromText with the same arguments as now. The URL comparison also stands twice, once in onResult and once in onError, so I give it a single home in isRequested. It keeps the same meaning: an empty url matches nothing.

Take a request whose url is "page-a", with a read already started, and a null webInfo. Under the present lines the condition is false and the method ends without doing anything. Under the new lines articleInfo is null, isReadable returns false, and onError receives "page-a" and "-1". It calls setAnalysisRunning(false), isRequested("page-a") is true, and the existing failure text is posted.

Now take the same request with a webInfo for "page-a" whose article has the title "News", an empty source URL and empty content. Today it passes the null check, is stored, and ends in fromText("News", "", 0). Afterwards hasSourceUrl is false and the content is empty, so it goes to onError and is neither stored nor built. If the same article has the content "Some text", it is readable, is stored, and reaches fromText("News", "Some text", 0) just as it does now.

There are borders I set on purpose. An article with a source URL but no content stays readable, because generateMetaData2 receives the whole ArticleInfo, and the document can probably fetch or resolve its text from there; refusing it could break pages that work today. A title alone does not make an article readable, since someone who copies a link wants the page and not its headline. Content made only of blanks still counts as content, because I test for emptiness and nothing finer. If url itself is empty, a null result clears the running state but posts nothing, which follows from the match rule.

The structure of onResult can stay mostly as it is. The failure becomes the first branch and the existing success body becomes the else branch, so its nesting does not move and webInfo is certain to be non-null there. The header comment has to change as well, because it says that any result with article info may be stored, and that will no longer hold. The constructor and both listener methods keep their signatures, so the presenter needs no change to go on creating the callback.

A test should pin down each unreadable form with a read started: null, no ArticleInfo, and an article without source URL and content. Each should clear the running state, leave setAnalysisResult uncalled and post the failure text once. The same three forms without a started read should clear the state and stay silent. An unreadable result for a different URL should clear the state and post nothing. Finally, an article with only a source URL and one with only content should both still be stored, which guards against a readability rule that is too strict.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of one web analysis the presenter started for a URL. A result with article
- * info clears analysisRunning, and if its URL equals the requested one it is stored on the
+ * Receives the outcome of one web analysis the presenter started for a URL. A result with a
+ * readable article clears analysisRunning, and if its URL equals the requested one it is stored on the
  * presenter. The document is then added only if handleRead has already marked the read started;
- * otherwise a later handleRead uses the stored result. A result without article info goes to
+ * otherwise a later handleRead uses the stored result. A null result, one without article info and
+ * one whose article has neither a source URL nor content are never stored; they go to
  * onError, which shows the failure text only for the requested URL and only after a read was
  * started.
  */
@@ -39,15 +40,14 @@
 
 	@Override
 	public void onResult(WebAnalysisInfo webInfo) {
-		// A null result returns at once, leaving analysisRunning set.
-		if (webInfo != null) {
-			ArticleInfo articleInfo = webInfo.getArticleInfo();
-			if (articleInfo == null) {
-				// A result without article info is handled as an error for its own URL.
-				this.onError(webInfo.getUrl(),
-						"-1");
-				return;
-			}
+		ArticleInfo articleInfo = webInfo == null ? null
+				: webInfo.getArticleInfo();
+		if (!isReadable(articleInfo)) {
+			// Handled as an error for the URL of the result. A null result names no URL, so it
+			// counts as the failure of the requested one.
+			this.onError(webInfo == null ? url : webInfo.getUrl(),
+					"-1");
+		} else {
 			Logging.debug("CopyReadDialogPresenter",
 					"onResult");
 			// Cleared before the URL check, so a response for another URL also ends the running
@@ -55,8 +55,7 @@
 			owner.setAnalysisRunning(false);
 			Logging.debug("CopyReadDialogPresenter",
 					"parse web info " + webInfo.toString());
-			if (!TextUtils.isEmpty(url)
-					&& url.equals(webInfo.getUrl())) {
+			if (isRequested(webInfo.getUrl())) {
 				owner.setAnalysisResult(webInfo);
 
 				// foreground holds the negation of foregroundRead, so addToList equals it. For
@@ -70,18 +69,8 @@
 					return;
 				}
 
-				boolean isUrlParsed = !StringUtils
-						.isEmpty(articleInfo.getSourceUrl());
-				MetaData articleInfo2;
-				if (isUrlParsed) {
-					articleInfo2 = MetaDataUtils.generateMetaData2(
-							articleInfo,
-							ArticleMeta.URL_PARSE);
-				} else {
-					articleInfo2 = MetaDataUtils.fromText(
-							articleInfo.getTitle(),
-							articleInfo.getContent(), 0);
-				}
+				boolean isUrlParsed = hasSourceUrl(articleInfo);
+				MetaData articleInfo2 = toMetaData(articleInfo);
 
 				// Play mode is always background here, whatever the dialog asked for.
 				DocumentHandler.getInstance().addDocument(
@@ -112,8 +101,7 @@
 	public void onError(String hashKey, String errCode) {
 		// Running is cleared for any URL, matching or not.
 		owner.setAnalysisRunning(false);
-		if (!TextUtils.isEmpty(url)
-				&& url.equals(hashKey)) {
+		if (isRequested(hashKey)) {
 			Logging.debug("CopyReadDialogPresenter",
 					"onError errorCode = " + errCode);
 			// Without a started read the error stays silent; the result was already nulled by
@@ -125,4 +113,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a response for the given URL answers this request. An empty request matches nothing.
+	 */
+	private boolean isRequested(String responseUrl) {
+		return !TextUtils.isEmpty(url)
+				&& url.equals(responseUrl);
+	}
+
+	/**
+	 * Whether the article can become a document. Without a source URL the document consists of the
+	 * content, so the content must not be empty then; a title alone is not enough.
+	 */
+	private static boolean isReadable(ArticleInfo articleInfo) {
+		return articleInfo != null
+				&& (hasSourceUrl(articleInfo)
+						|| !TextUtils.isEmpty(articleInfo.getContent()));
+	}
+
+	private static boolean hasSourceUrl(ArticleInfo articleInfo) {
+		return !StringUtils.isEmpty(articleInfo.getSourceUrl());
+	}
+
+	/**
+	 * Builds the document of a readable article, from its source URL if it has one, otherwise from
+	 * its text.
+	 */
+	private static MetaData toMetaData(ArticleInfo articleInfo) {
+		if (hasSourceUrl(articleInfo)) {
+			return MetaDataUtils.generateMetaData2(
+					articleInfo,
+					ArticleMeta.URL_PARSE);
+		}
+		return MetaDataUtils.fromText(
+				articleInfo.getTitle(),
+				articleInfo.getContent(), 0);
+	}
 }
